An objectives fragment instance can only ever live in one activity. Once it has been attached, attaching the same instance to a different activity ends in an IllegalStateException, and its context, component and injected dependencies stay bound to the activity it left. We want such a fragment to be movable: after it is attached to a new activity, its context, component and injected members must all belong to that activity. Re-attaching to the same activity must behave as it does now. Passing in an activity that is not the fragment's host must still be refused, with an error message that says so.

The fragment keeps three pieces of state tied to its host: contextWrapper, componentManager and the injected flag. All three are filled on the first attach and nothing in the attach path ever empties them. That is fine while an instance stays with one activity, but it makes the first activity permanent for the life of the object.

The visible failure sits in onAttach(Activity). After super.onAttach it takes the existing wrapper and requires either that it is null or that the activity found through it is the one passed in. On a second activity neither holds, so the precondition throws. The message tells the developer not to retain the fragment, yet the same thing happens when an instance is simply removed from one activity and added to another.

Dropping the check alone would be worse than the exception. initializeComponentContext only builds a wrapper when none exists, so the fragment would go on handing out a context over the activity it left. generatedComponent would return the component of the old manager, and the injected flag would skip injection. The fragment would look attached to the new activity while every dependency pointed at the former one. So the three pieces have to go together, and that is the core of what I do.

I put this in one private method, releaseStaleHostState. It reads the base context from super.getContext() and compares the activity behind it with the activity behind the wrapper, using the same FragmentComponentManager.findActivity call the precondition already relies on. If they differ, it clears the manager, the wrapper and the flag. If they match, it leaves everything alone, which keeps re-attachment to the same activity as it is today.

The obvious alternative is to clear the state in onDetach. I decide against it because of disableGetContextFix: when that flag is true, getContext is meant to return the wrapper even if the base context is null, which is the situation after a detach. Clearing on detach would take that wrapper away from code that may still ask for it. So a missing base context makes releaseStaleHostState return early, and the last host's state stays until there is a new host to replace it. The cost is that a detached fragment that someone keeps hold of still references its last activity, exactly as it does now.

Timing matters too. The host should already be in place when onAttach runs, so super.getContext() should describe the new activity before the superclass does any work. I therefore release at the top of both overloads, ahead of the super call. If the superclass asks for the component while it is attaching, it gets one for the new host and not a leftover. I also call the method at the start of initializeComponentContext, so that any caller that reaches the wrapper through it gets the right one even if it comes slightly before onAttach.

Take a fragment first attached to activity A, then removed and added to activity B. Under the present lines the wrapper resolves to A, the argument is B, and checkState throws. Under the new lines the wrapper resolves to A and the base context to B, so manager and wrapper become null and injected becomes false. The precondition then sees a null wrapper and passes, a wrapper over B is built, and injection runs through a component from a fresh manager.

Now take the same fragment removed from A and added to A again. Both lookups give A, nothing is released, the precondition passes because the wrapper's activity is the argument, and injected is still true, so there is no second injection. That matches what the present lines do for this sequence, and it also covers the ordinary first attach, where the wrapper is null and the release method returns at once.

I keep the precondition, but its meaning narrows. Once stale state is gone, any wrapper that is left belongs to the current host, so the check can only fail when someone passes an activity that is not that host. If the fragment sits in A with a wrapper and onAttach(B) is called by hand, the base context still says A, nothing is released and the call is refused with an IllegalStateException, as before. The old text about retained fragments would now be wrong advice, so the message says that the activity does not host the fragment.

generatedComponent needs care because componentManager can now go back to null. Today it checks the field and then reads it again for the return, which is safe only because the field never loses its value. With a reset possible, another thread could pass the check and then find null at the return. I read the field into a local, do the second check under componentLock on that local, and return through it. The reset takes the same lock, so it cannot interleave with the creation of a manager. A thread that already holds the old manager gets the old component, which is the best answer for a request made before the move.

The injection block exists twice, once in each onAttach overload, with the same flag handling and the same casts. As the flag now means once per host and not once per instance, I do not want two copies that have to agree on it. Both overloads call injectOncePerHost, which sets the flag before injecting, just as the present blocks do. The cast to BuroObjectivesFragment stays, since it makes a wrong subclass fail early with a ClassCastException.

The disableGetContextFix value is read when a wrapper is built, so after a move it is read again from the new base context. That is the right source for it, and the field comment has to say so. The comments on the wrapper, the manager, the injection flag and the class as a whole also describe state that is never replaced, and they would mislead the next reader if left alone. The names and visibility of the public fields stay as they are. BuroObjectivesFragment extends this class with the same four type arguments and needs no change to keep compiling.

What I cannot settle here is what the subclass keeps for itself. Members set by injection are presumably assigned again on the second run, but a value it computes once from a context or a dependency would still point at the old activity. That has to be checked in BuroObjectivesFragment before anyone moves it between activities. The extra cost of the activity lookups is small, since each only walks a short chain of context wrappers.

A test should attach one instance to a first activity, remove it, add it to a second one and then assert that the wrapper resolves to the second activity, that generatedComponent returns a different object than before, and that injection has run twice. A companion test should remove and re-add the fragment within one activity and assert the same wrapper, the same component and a single injection. A third should call onAttach with an activity that is not the host and expect an IllegalStateException. It is also worth pinning that a detached fragment keeps its wrapper until the next attach.

@@ -1,7 +1,8 @@
 /*
  * Base for Hilt-injected fragments in the objectives package: it holds the fragment's component,
- * its context wrapper and a one-shot injection flag. Either onAttach overload builds the wrapper
- * if it is missing, then injects once through the component cast to BuroObjectivesInjector.
+ * its context wrapper and an injection flag, all tied to the activity that hosts the fragment.
+ * Either onAttach overload drops what a previous activity left behind, builds the wrapper if it is
+ * missing, then injects once per host through the component cast to BuroObjectivesInjector.
  * getContext and the layout inflater hand out that wrapper instead of the host's context, and Hilt
  * wraps the default view model factory.
  */
@@ -36,42 +37,39 @@
 public abstract class ObjectivesBaseFragment<VS extends ViewState, VI extends ViewIntent, VM extends AppStateViewModel<VS, VI>, VB extends ViewBinding>
         extends ListenerResultDialog<VS, VI, VM, VB> implements GeneratedComponentManager {
     /**
-     * Read from the base context only when the wrapper is first built; when true, getContext
+     * Read from the base context each time a wrapper is built; when true, getContext
      * returns the wrapper even if the base context is null.
      */
     public boolean disableGetContextFix;
     /**
-     * Built lazily by initializeComponentContext and not cleared here; onAttach(Activity) uses it
-     * to detect reattachment to another activity.
+     * Built lazily by initializeComponentContext and kept after a detach; releaseStaleHostState
+     * uses it to detect a move to another activity and then drops it.
      */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager
-     * published by another thread.
+     * published by another thread. It goes back to null when the fragment moves to another
+     * activity, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so a second onAttach call skips injection.
+     * Set before injecting so a second onAttach call for the same host skips injection; reset when
+     * the fragment moves to another activity.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before super so that superclass code never reaches state of a previous activity.
+        releaseStaleHostState();
         super.onAttach(activity);
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // A wrapper that already exists must belong to this same activity; attaching the fragment
-        // to a different activity fails here with an IllegalStateException.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that is still here belongs to the current host; an activity that is not that
+        // host fails here with an IllegalStateException.
+        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called with an Activity that does not host this Fragment!");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement BuroObjectivesInjector and this instance must be a
-            // BuroObjectivesFragment, or the casts throw ClassCastException.
-            BuroObjectivesInjector injector = (BuroObjectivesInjector) generatedComponent();
-            BuroObjectivesFragment fragment = (BuroObjectivesFragment) (Object) this;
-            injector.injectBuroObjectivesFragment();
-        }
+        injectOncePerHost();
     }
 
     @Override
@@ -84,14 +82,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        releaseStaleHostState();
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BuroObjectivesInjector injector = (BuroObjectivesInjector) generatedComponent();
-            BuroObjectivesFragment fragment = (BuroObjectivesFragment) (Object) this;
-            injector.injectBuroObjectivesFragment();
-        }
+        injectOncePerHost();
     }
 
     public ObjectivesBaseFragment(String str, String str2, KClass<VI> keyed) {
@@ -100,16 +94,20 @@
 
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking: the manager is created at most once even when several threads
-        // ask for the component first.
-        if (this.componentManager == null) {
+        // Double-checked locking: the manager is created at most once per host even when several
+        // threads ask for the component first. The local copy stays valid if the field is reset
+        // between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,9 +125,41 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Drops the wrapper, the component and the injection flag together once the fragment is hosted
+     * by another activity than the one they were built for. Without a base context the fragment is
+     * detached, and the state of its last host is kept until it is attached again.
+     */
+    private void releaseStaleHostState() {
+        Context baseContext = super.getContext();
+        if (this.contextWrapper == null || baseContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(baseContext)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    private void injectOncePerHost() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement BuroObjectivesInjector and this instance must be a
+            // BuroObjectivesFragment, or the casts throw ClassCastException.
+            BuroObjectivesInjector injector = (BuroObjectivesInjector) generatedComponent();
+            BuroObjectivesFragment fragment = (BuroObjectivesFragment) (Object) this;
+            injector.injectBuroObjectivesFragment();
+        }
+    }
+
     public final void initializeComponentContext() {
-        // The guard keeps the first wrapper; later calls, even with a new base context, reuse it
-        // and leave the flag unchanged.
+        releaseStaleHostState();
+        // The guard keeps the wrapper for as long as the host activity stays the same; such calls
+        // reuse it and leave the flag unchanged.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
